The default branch of SwitchTask.get runs the same recovery policy twice, once for the master key and once for the encrypted file: first attempt, one plain retry, then at most one key reset for a recoverable security error, then a last attempt. The two copies are about fifty lines each of nearly identical Result and createFailure handling, differing only in one guard. That makes the policy hard to read and easy to let drift between the stages. Both stages should follow one shared policy, with exactly the same outcomes as today.

The default branch builds file-backed encrypted storage in two stages. It first obtains a MasterKey from factory.masterKeyProvider, then builds an EncryptedFile from a builder bound to that key. Each stage wraps every attempt in a try block that stores either the value or a failure object made by ResultKt.createFailure. It then asks Result.exceptionOrNull whether the attempt failed. The two stages are copies of each other. Reading either one means tracking keyResult, retryResult and lastResult (or their file-stage twins) through several casts to see that every failure path ends in a throw.

Both copies follow the same sequence. The first attempt's error is never looked at; only the fact that it failed matters. The second attempt's error decides what happens next. If it is not a GeneralSecurityException, it is rethrown. If it is one but SecureStorage.SecureStorageConnection.Companion.isRecoverable says no, factory.terminateProcess gets it, and throw null follows in case that call returns. Otherwise factory.recreateMasterKey runs and a third attempt is made. A failure of that attempt is judged by isRecoverable alone: recoverable errors are rethrown, and the rest go to terminateProcess and then throw null.

The only real difference between the stages is the guard before a reset. The key stage always may reset. The file stage copies recovered.element into keysRecovered before its first build and rethrows a GeneralSecurityException instead of resetting when that flag is true. The key stage also sets recovered.element after it resets, and the file stage does not. Besides this, the key stage holds a dead local holding UnitValue.INSTANCE.

I want one private static helper, runStage, that takes the connection, an attempt, and the BooleanRef recovered, and carries out the policy once. The guard becomes "rethrow unless it is a GeneralSecurityException and recovered.element is still false". For the key stage this always holds, because recovered is a new BooleanRef created just before that stage, so it starts out false. For the file stage it gives exactly the old keysRecovered check. recovered.element is only ever set by the key stage before the file stage starts, so reading it live is the same as reading a copy.

The helper also sets recovered.element after a reset in both stages. In the file stage that is a new write, but nothing reads the flag after the file stage. The flag only keeps a second reset from happening within one get call, and that stays true.

The attempt needs its own small functional interface, Attempt, whose run method returns Object and declares throws Throwable. I considered reusing Function0, since the key stage already calls masterKeyProvider.invoke. But EncryptedFile.Builder.build declares checked exceptions, and Function0.invoke declares none, so a builder::build reference would not compile against it. Wrapping the build in a lambda that sneaks the checked exception out would hide the very GeneralSecurityException the policy depends on. A Supplier has the same problem. A local interface that declares Throwable lets builder::build and the key lambda pass straight through.

Inside the helper, plain try and catch replace the Result objects. The first attempt either returns or falls into an empty catch. The second either returns or stores its throwable. The third either returns or goes to the isRecoverable decision inside its catch. This drops the Result, ResultKt and UnitValue imports, which nothing else in the branch uses. The dead UnitValue local goes with the code it sat in.

One detail has to survive. In the key stage the cast to MasterKey was inside the try. A provider that returns the wrong type therefore failed that attempt with ClassCastException and was retried like any other error. So the key lambda keeps the cast inside: () -> (MasterKey) masterKeyProvider.invoke(). The outer cast on the helper's result can then never fail on a successful run. builder.build already returns EncryptedFile, so the file stage needs no inner cast.

A null from the provider gives null in both versions. Before, exceptionOrNull of a null result most probably reports no failure, so the null key went on to the builder. Now the helper simply returns it.

Take an example where the provider first throws an IOException, then throws a recoverable GeneralSecurityException, then returns key K. Today the first failure is ignored. The second leads to recreateMasterKey, recovered.element becomes true, and the third invoke gives K. If the builder then throws GeneralSecurityException twice, the file stage sees keysRecovered true and rethrows the second exception, which sneakyThrow sends out of get. With the helper, the key stage makes the same three calls, one reset, and returns K. The file stage sees recovered.element true and rethrows the second build's exception. That is the same call count, the same single reset, and the same exception.

If instead the provider returns K at once and the first build throws while the second returns file F, both versions call invoke once and build twice and never touch recreateMasterKey.

Errors that are not security errors keep their path. An IOException from the second build was rethrown directly before, and the instanceof test in the helper rethrows it now. Errors thrown by terminateProcess or recreateMasterKey themselves were never caught by the old code and are not caught now. The recreate and terminate calls sit outside any try, and in the third-attempt catch, anything terminateProcess throws simply propagates. The throw null lines stay where they were, so a terminateProcess that returns still ends in a NullPointerException.

The comments need care. The BooleanRef comment and the builder comment about reuse stay true. The stage comments that described ResultKt.createFailure and keysRecovered no longer apply, so the new comments describe the shared helper and where the guard now comes from. The third-attempt explanation moves into the helper.

A test should fix the call counts on the provider and the builder in each case. It should check that recreateMasterKey runs at most once per get even when both stages hit recoverable security errors. It should check that a non-security second failure is rethrown without a reset, and that an unrecoverable error reaches terminateProcess. It should also check that a provider returning a non-MasterKey value is retried rather than failing at once.

@@ -19,9 +19,6 @@
 import app.device.info2.OmicronHandler;
 import java.util.function.Supplier;
 import okio.FileSystem;
-import app.primitives.Result;
-import kotlin.ResultKt;
-import app.primitives.UnitValue;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +49,11 @@
         this.target = target;
     }
 
+    // One try of a storage stage; it may throw anything, including checked security exceptions.
+    private interface Attempt {
+        Object run() throws Throwable;
+    }
+
     @Override
     public final Object get() {
         try {
@@ -78,123 +80,19 @@
                         // does not recreate it a second time in the same call.
                         BooleanRef recovered = new BooleanRef();
                         Function0 masterKeyProvider = factory.masterKeyProvider;
-                        Object keyResult;
-                        try {
-                            // Each attempt stores either the MasterKey or a failure object from
-                            // ResultKt.createFailure in keyResult; Result.exceptionOrNull then
-                            // tells them apart, so no exception escapes until the retry logic
-                            // decides.
-                            keyResult = (MasterKey) masterKeyProvider.invoke();
-                        } catch (Throwable e) {
-                            keyResult = ResultKt.createFailure(e);
-                        }
-                        if (Result.exceptionOrNull(keyResult) != null) {
-                            Object retryResult;
-                            try {
-                                retryResult = (MasterKey) masterKeyProvider.invoke();
-                            } catch (Throwable e) {
-                                retryResult = ResultKt.createFailure(e);
-                            }
-                            Throwable e = Result.exceptionOrNull(retryResult);
-                            if (e != null) {
-                                // Only a GeneralSecurityException can lead to key recreation; for
-                                // example, an IOException on the second try is rethrown at once.
-                                if (!(e instanceof GeneralSecurityException)) {
-                                    throw e;
-                                }
-                                // Fatal errors go to factory.terminateProcess; the following throw null
-                                // is reached only if it returns normally.
-                                if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e)) {
-                                    factory.terminateProcess(e);
-                                    throw null;
-                                }
-                                // The third attempt's failure is judged by isRecoverable alone,
-                                // with no GeneralSecurityException check: recoverable errors are
-                                // rethrown, others go to terminateProcess.
-                                factory.recreateMasterKey(e);
-                                recovered.element = true;
-                                UnitValue unit = UnitValue.INSTANCE;
-                                Object lastResult;
-                                try {
-                                    lastResult = (MasterKey) masterKeyProvider.invoke();
-                                } catch (Throwable e1) {
-                                    lastResult = ResultKt.createFailure(e1);
-                                }
-                                Throwable e1 = Result.exceptionOrNull(lastResult);
-                                if (e1 != null) {
-                                    if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e1)) {
-                                        factory.terminateProcess(e1);
-                                        throw null;
-                                    }
-                                    throw e1;
-                                }
-                                retryResult = (MasterKey) lastResult;
-                            }
-                            // A successful attempt always ends up in keyResult, which the next
-                            // line casts; every failure path above leaves by throwing.
-                            keyResult = (MasterKey) retryResult;
-                        }
-                        MasterKey masterKey = (MasterKey) keyResult;
+                        // The cast stays inside the attempt, so a provider that returns the wrong
+                        // type counts as a failed attempt and is retried like any other error.
+                        // recovered starts false here, so this stage may always reset the key once.
+                        MasterKey masterKey = (MasterKey) runStage(factory, () -> (MasterKey) masterKeyProvider.invoke(), recovered);
                         Context context = factory.context;
                         // AES256_GCM_HKDF_4KB is the EncryptedFile streaming scheme with 4 KB
                         // segments; this one builder is reused for every build attempt below.
                         EncryptedFile.Builder builder = new EncryptedFile.Builder(context, file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
-                        // Copied before the file is built: true means the keys were already reset
-                        // above, so a later GeneralSecurityException is rethrown instead of
-                        // resetting again.
-                        boolean keysRecovered = recovered.element;
-                        Object fileResult;
-                        try {
-                            fileResult = builder.build();
-                        } catch (Throwable e) {
-                            fileResult = ResultKt.createFailure(e);
-                        }
-                        EncryptedFile encryptedFile;
-                        // Follows the same pattern as the key: one retry, then at most one key
-                        // reset if none happened earlier, then a final attempt.
-                        if (Result.exceptionOrNull(fileResult) != null) {
-                            Object retryFileResult;
-                            try {
-                                retryFileResult = builder.build();
-                            } catch (Throwable e) {
-                                retryFileResult = ResultKt.createFailure(e);
-                            }
-                            Throwable e = Result.exceptionOrNull(retryFileResult);
-                            if (e != null) {
-                                // Worked case: the key was recreated in the first stage, so
-                                // keysRecovered is true; two builds then fail with
-                                // GeneralSecurityException, and the error is rethrown, so
-                                // recreateMasterKey runs at most once per get.
-                                if (!(e instanceof GeneralSecurityException) || keysRecovered) {
-                                    throw e;
-                                }
-                                if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e)) {
-                                    factory.terminateProcess(e);
-                                    throw null;
-                                }
-                                factory.recreateMasterKey(e);
-                                Object lastFileResult;
-                                try {
-                                    lastFileResult = builder.build();
-                                } catch (Throwable e1) {
-                                    lastFileResult = ResultKt.createFailure(e1);
-                                }
-                                Throwable e1 = Result.exceptionOrNull(lastFileResult);
-                                if (e1 != null) {
-                                    if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e1)) {
-                                        factory.terminateProcess(e1);
-                                        throw null;
-                                    }
-                                    throw e1;
-                                }
-                                encryptedFile = (EncryptedFile) lastFileResult;
-                            } else {
-                                fileResult = (EncryptedFile) retryFileResult;
-                                encryptedFile = (EncryptedFile) fileResult;
-                            }
-                        } else {
-                            encryptedFile = (EncryptedFile) fileResult;
-                        }
+                        // The file stage follows the same policy as the key. If the key was reset
+                        // above, recovered is already true, so a later GeneralSecurityException is
+                        // rethrown instead of resetting again: recreateMasterKey runs at most once
+                        // per get.
+                        EncryptedFile encryptedFile = (EncryptedFile) runStage(factory, builder::build, recovered);
                         Function0 aeadProvider = factory.aeadProvider;
                         // Takes the StreamingAead held inside the EncryptedFile; the null check
                         // names the library's internal field.
@@ -229,6 +127,49 @@
         }
     }
 
+    // Runs one storage stage: a first attempt whose error is ignored, one plain retry, then, for a
+    // recoverable GeneralSecurityException and only while recovered is still false, a key reset
+    // and a last attempt. Every failure path leaves by throwing.
+    private static Object runStage(SecureStorage.SecureStorageConnection factory, Attempt attempt, BooleanRef recovered) throws Throwable {
+        try {
+            return attempt.run();
+        } catch (Throwable ignored) {
+            // Only the retry's error decides what follows.
+        }
+        Throwable e;
+        try {
+            return attempt.run();
+        } catch (Throwable failure) {
+            e = failure;
+        }
+        // Only a GeneralSecurityException can lead to key recreation; for example, an
+        // IOException on the second try is rethrown at once, as is any security error after
+        // the key has already been reset in this call.
+        if (!(e instanceof GeneralSecurityException) || recovered.element) {
+            throw e;
+        }
+        // Fatal errors go to factory.terminateProcess; the following throw null is reached only
+        // if it returns normally.
+        if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e)) {
+            factory.terminateProcess(e);
+            throw null;
+        }
+        factory.recreateMasterKey(e);
+        recovered.element = true;
+        try {
+            return attempt.run();
+        } catch (Throwable e1) {
+            // The last attempt's failure is judged by isRecoverable alone, with no
+            // GeneralSecurityException check: recoverable errors are rethrown, others go to
+            // terminateProcess.
+            if (!SecureStorage.SecureStorageConnection.Companion.isRecoverable(e1)) {
+                factory.terminateProcess(e1);
+                throw null;
+            }
+            throw e1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
